Once a keyword is searched on the category goods list, there is no way to get back to the full category. Submitting an empty search box is silently ignored, so the keyword stays stored and every later page, sort change and refresh stays filtered by it. The box also does not show which keyword is active when the screen opens, and the keyboard's search/enter key does nothing.

Wanted: an empty submit clears an active keyword and reloads the whole category, the box shows the keyword in force, and the keyboard key submits like the button.

Today the search button's click listener reads the text from classificationgoods_Auto and acts only when it is non-empty. In that case it stores the text under "searchName", sets page to 1 and calls showList. When the text is empty it does nothing at all. showList does not take the keyword as an argument. It reads "searchName" back from the "User" preferences on every call, and that stored value decides which of its two parameter branches fills "keywords". The result is that once a keyword has been written, nothing on this screen can ever remove it. Paging, both sort toggles and pull-to-refresh all keep sending it.

The natural way to "go back to everything" is to clear the box and press search, and that is exactly the case the listener ignores. Take an example. "apple" is stored, and the user empties the box and presses the button. Under the present lines nothing happens, and the next refresh still posts keywords "apple". Under the new lines "searchName" is removed, page becomes 1 and showList runs. Because the preference is now empty, the first branch posts keywords "". The page-1 response then replaces the list with the whole category. If the box is empty and no keyword is stored, the new code still does nothing, the same as today, so it sends no needless request.

I move the submit logic into one private method, submitSearch. The button and the keyboard then share it. The keyboard path is a TextView.OnEditorActionListener on the same view. It accepts IME_ACTION_SEARCH and IME_ACTION_DONE. It also accepts an ENTER key-down event, which covers hardware keyboards and fields whose layout does not declare an action. I do not change imeOptions or the input type from code, because those belong to the layout. I also do not trim the text. A non-empty string is stored exactly as the old listener stored it, so existing searches post the same keywords value as before. The listener returns true only when it handled the action, so other editor actions keep their default behaviour.

One more thing has to change with the new method. The over field is set once the last page has been reached, and today only the pull-to-refresh path clears it. A new search restarts at page 1, but over can still be true from the previous result. onLoad then passes that stale true to lv.over and stops loading further pages of the new result. That matters more now that clearing a keyword can turn a one-page result back into a many-page category. So submitSearch sets over to false next to page=1, the same as refresh does. I update the field's doc comment to say that a new search clears it too. The sort toggles keep their current behaviour, because they are outside this task.

I could have made the exit paths (the back icon and the back key) remove "searchName" the way they remove the brand. I do not. Another screen may well write that key before launching this one. HomePageActivity also reaches into Classificationgoods.instance.showList(), and it probably relies on whatever is stored. Clearing the key on exit would change what those flows see. Giving the user explicit control inside the screen solves the problem without touching that contract.

To make the active filter visible, onCreate fills the box with the stored "searchName" before the listeners are attached. sp is already initialised at that point, and the view comes from initId, which runs earlier. When nothing is stored the box gets "", which is what it has today. When a keyword is stored, the user sees it and can edit it or delete it and resubmit. The box is an AutoCompleteTextView. Setting its text may start filtering if the layout attaches an adapter elsewhere, but nothing in onCreate sets one. I set the text before the listeners exist, so it cannot trigger a search by itself.

The request format does not change. The keys, the string values, and page as a number are all built by showList exactly as before. The only difference a server sees is that keywords can go back to "" after a search, which is a value it already receives on a plain category load. The "searchName" preference keeps its name and meaning, so anything else that writes or reads it keeps working.

Two comments become partly false. The class header says a search only has to change the preference and call showList, and it says nothing about how a keyword is removed. I extend it to say that an empty submit removes the stored keyword and that the box shows the keyword in force. The comment inside the old click listener, "Empty input is ignored", is no longer true. It disappears with that listener body, and its point about why the keyword is persisted moves into submitSearch's doc.

A test should pin down four things. First, with "apple" stored, an empty submit removes "searchName", posts page 1 with keywords "", and replaces the list. Second, with nothing stored, an empty submit sends no request. Third, a non-empty submit stores the text unchanged and posts it. Fourth, after paging to the last page of a result, a new search lets onLoad fetch page 2 of the new result, because over is false again. It should also check that the editor action with IME_ACTION_SEARCH behaves like the button, and that opening the screen with a stored keyword shows that keyword in the box.

@@ -3,7 +3,8 @@
  * and filtered by brand, city, search keyword and sort order. The category id, brand, keyword and
  * user id live in the "User" shared preferences, and showList reads them back on every request.
  * That means a search, a sort toggle or a pull-to-refresh only has to change the preference or the
- * page/sort/order fields and call showList again. Each response either starts a new list (page 1)
+ * page/sort/order fields and call showList again; submitting an empty search box removes the stored
+ * keyword, and the box shows the keyword in force. Each response either starts a new list (page 1)
  * or appends to the current one, then hands the list to a single adapter. Scrolling to the end
  * calls onLoad, which moves to the next page until nowpage reaches pagecount. A popup offers two
  * chat buttons, and the back key and back icon clear the brand filter before leaving.
@@ -28,6 +29,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageButton;
@@ -75,7 +77,7 @@
 	private int num2;
 	/**
 	 * Set true once the last page has been reached and passed to the list via lv.over; a
-	 * pull-to-refresh clears it.
+	 * pull-to-refresh or a new search clears it.
 	 */
 	private boolean over;
 	private ImageButton clafButton;
@@ -191,20 +193,24 @@
 		Conditions();
 		showList();
 
+		// Shows the keyword currently filtering the list, or nothing when none is stored.
+		classificationgoods_Auto.setText(sp.getString("searchName", ""));
 		classificationgoods_Button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String s=classificationgoods_Auto.getText().toString();
-				// Empty input is ignored. The keyword is persisted rather than passed directly
-				// because showList reads it back from preferences, so later paging and sorting
-				// keep it.
-				if(!s.equals("")){
-					edit.putString("searchName", s);
-					edit.commit();
-					page=1;
-					showList();
-				}
-
+				submitSearch();
+			}
+		});
+		classificationgoods_Auto.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's search/done action and a hardware enter submit like the button.
+				if(actionId==EditorInfo.IME_ACTION_SEARCH||actionId==EditorInfo.IME_ACTION_DONE
+						||(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER&&event.getAction()==KeyEvent.ACTION_DOWN)){
+					submitSearch();
+					return true;
+				}
+				return false;
 			}
 		});
 		clafButton.setOnClickListener(new View.OnClickListener() {
@@ -236,6 +242,27 @@
 			}, 0);
 		}
 
+	}
+	/**
+	 * Applies the search box text as the keyword filter and reloads from page 1. The keyword is
+	 * persisted rather than passed directly because showList reads it back from preferences, so
+	 * later paging and sorting keep it. An empty box removes a stored keyword so the whole category
+	 * shows again; when no keyword is stored it does nothing.
+	 */
+	private void submitSearch(){
+		String s=classificationgoods_Auto.getText().toString();
+		if(!s.equals("")){
+			edit.putString("searchName", s);
+			edit.commit();
+		}else if(!sp.getString("searchName", "").equals("")){
+			edit.remove("searchName");
+			edit.commit();
+		}else{
+			return;
+		}
+		over=false;
+		page=1;
+		showList();
 	}
 	private void showWindow(View parent) {
 
